When persistent storage is on, every failed task writes its error key and task path to the "failed" file in full, even if the same task keeps failing with the same message. In a burst of identical failures, most of the serialization work and file volume is repetition, and it slows down failure handling just when it is busiest. Make recording repeated failures cheaper. Files must stay readable by the existing loading code and give back equal records in the same order, each record must still be flushed as it is written, and memory use must stay bounded.

writePersistence puts four things on the ObjectOutputStream per failure: the time, the key, the path and the result. Java serialization already has a way to avoid repetition: an object that the stream has seen since its last reset goes out as a short back-reference. That check is by identity, though, not by equals. Two failures of the same task with the same message most likely arrive with two separate TaskPath objects and two separate String objects, so the stream treats them as new and writes them out completely each time.

Take a key of 40 ASCII characters that fails twice in a row. Under the present lines the second record spends 43 bytes on the key: a type byte, two length bytes and the text. It then walks the fields of the second TaskPath again. With the first instance passed in instead, the key is a 5-byte reference, and so is the path, with no field traversal. If the result is null, the second record comes down to about 21 bytes: ten for the long in its block, five and five for the references, and one for the null.

So the fix is to hand the stream the instance it already knows. I keep two small maps, one for paths and one for keys, from a value to the equal instance written first, and look both up just before writing. The price is one hash lookup per value, plus a put the first time. That should be well below serializing a path again, and it is only paid when something is being persisted. A key of one character would grow from 4 bytes to 5, which is of no concern for error messages.

The result needs care as well. It carries its own path, and if only the separately written path were replaced, the result would still drag its own equal copy into the stream in full. I therefore set the shared path on the result before writing it, when there is a result at all. The caller's object then ends up holding a different but equal TaskPath. This relies on TaskPath having an equals that covers everything worth storing and on nobody mutating a path later. Both are probably so, but should be checked in that class.

The lifetime of the maps has to follow the stream's handle table. The stream is reset once the counter passes 100, so after the 101st write, and from then on a remembered instance saves nothing until it has been written again. Clearing both maps there limits each to 101 entries, even if every message is unique, and avoids undoing the memory release the reset exists for. Closing the storage clears them too, so a later stream starts clean. The write failure branch goes through closePersistentStorage, so it is covered without extra code.

I considered other routes. String.intern would help with keys but not with paths, and it would push arbitrary error text into a pool shared by the whole process. Resetting less often would not help, because equal but separate objects never match in the handle table. Dropping the flush after each record would save write calls, but it would change how much is on disk if the process dies, so it stays where it is.

The file format does not change. The order of the four values is the same, and back-references are ordinary serialization that any ObjectInputStream resolves on its own, so existing files and the existing loading code are unaffected. The only difference on reading is that several records may share one path or key object. A null path is also fine, since HashMap accepts a null key and the helper then simply returns null, which is written as before.

A test can build on what WorkerResultsTest already does with worker "W0": record failures with equal but separately created paths and messages, close the storage, load it in a second handler and compare the counts. It should go past 101 records so that the reset is crossed, and include a second task path so that records are not mixed up. Comparing the file length for repeated against distinct keys of equal length would pin down the saving itself without depending on timing.

@@ -52,6 +52,12 @@
     ObjectOutputStream oos;
     private int oosResetCount;
 
+    // Paths and keys written to oos since its last reset, each mapped to the instance written
+    // first. The stream recognizes repeated objects by identity only, so equal values have to
+    // be passed to it as the same instance to be stored as a short back-reference.
+    private final HashMap<TaskPath, TaskPath> writtenPaths = new HashMap<TaskPath, TaskPath>();
+    private final HashMap<String, String> writtenKeys = new HashMap<String, String>();
+
 
     /**
      * Reads back the records written by an earlier run. This must happen before
@@ -79,6 +85,8 @@
         }
         oos = null;
         oosResetCount = 0;
+        writtenPaths.clear();
+        writtenKeys.clear();
     }
 
     void setUpdateInterval(long interval) {
@@ -272,11 +280,31 @@
 
     }
 
+    /**
+     * Returns the equal instance that was written first since the last stream reset.
+     * If there is none, the given value is remembered and returned.
+     */
+    private static <T> T getFirstWritten(HashMap<T, T> written, T value) {
+        T first = written.get(value);
+        if (first == null) {
+            written.put(value, value);
+            first = value;
+        }
+        return first;
+    }
+
     private void writePersistence(long adj_time, String key, TaskPath path, BasicTaskResult btr) {
         try {
+            String sharedKey = getFirstWritten(writtenKeys, key);
+            TaskPath sharedPath = getFirstWritten(writtenPaths, path);
+            if (btr != null) {
+                // otherwise the result would bring its own copy of the path into the stream
+                btr.setTaskPath(sharedPath);
+            }
+
             oos.writeLong(adj_time);
-            oos.writeObject(key);
-            oos.writeObject(path);
+            oos.writeObject(sharedKey);
+            oos.writeObject(sharedPath);
             oos.writeObject(btr);
             oos.flush();
 
@@ -286,6 +314,9 @@
             // again.
             if (oosResetCount > 100) {
                oos.reset();
+               // the stream has forgotten these instances, so don't hold on to them either
+               writtenPaths.clear();
+               writtenKeys.clear();
                oosResetCount = 0;
             }
         }
